The wallet response carries the order income, the question income and the balance as text, so every screen that wants to add them up or compare them has to parse the strings itself. An empty or malformed amount then either crashes that screen or gets handled differently in each place. The wallet record should also offer each amount as an exact decimal number, with missing, blank or malformed text counting as zero. The existing text getters, the JSON mapping and the current callers must keep behaving exactly as they do now.

Right now `BusinessBean` holds nine `String` fields and exposes them through plain getters and setters. Three of them are money: `ordermoney`, `questionmmoney` and `money`. The class comment even says it outright: there are no numeric types, so these stay as text a caller must parse before any sum or comparison. The wallet screen reads `getQuestionmmoney()` and `getOrdermoney()` after deserialising with Gson and checking the status and expert state. Whatever it does with them next, it does its own parsing, and any other screen that wants the same figures will have to repeat it.

The weakness is that parsing is left to each caller while the values come from a server. Before Gson fills a field, or when the server leaves it out, the getter returns null. Text such as an empty string is also quite likely. A direct `Double.parseDouble` or `new BigDecimal` on those throws, and `Double` would also bring binary rounding into currency sums. The natural home for "this field is an amount" is the bean that already knows which fields are amounts.

I want to keep the stored format and the existing getters exactly as they are. Gson maps JSON onto the fields, so changing any field to a numeric type could break on values the server sends as strings. It would also change what `getOrdermoney()` returns, and the wallet screen relies on that being the text. So I will not touch fields or setters. I only add getters next to the text ones: `getOrdermoneyValue()`, `getQuestionmmoneyValue()` and `getMoneyValue()`. Each one returns a `BigDecimal` parsed from the same field. Methods do not take part in Gson's field mapping, and a private static helper is ignored as well, so deserialisation stays the same.

I choose `BigDecimal` over `double` because these are currency amounts that get added together. `new BigDecimal("0.1").add(new BigDecimal("0.2"))` gives exactly `0.3`, while the double sum does not. It needs one new import, `java.math.BigDecimal`, which is standard library.

All three getters share one private static `parseAmount(String)`. It returns `BigDecimal.ZERO` for null. Otherwise it trims the text, returns zero if nothing is left, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning zero. Treating bad input as zero is a deliberate choice. These amounts are for display and simple totals, and a wallet screen that shows 0 is better than one that crashes. A caller that needs to tell "absent" from "zero" still has the text getter and can check it for null itself.

Now two concrete inputs. With ordermoney "12.50" and questionmmoney "3", `getOrdermoney()` and `getQuestionmmoney()` keep returning "12.50" and "3" as before. The new getters return 12.50 and 3, and their sum is 15.50 with the scale kept. With ordermoney "" and money never set, today a caller parsing these would hit a `NumberFormatException` on "" and a `NullPointerException` or `NumberFormatException` on null. Under the new getters both give `BigDecimal.ZERO`, and the text getters still return "" and null.

There are edge cases to be honest about. Surrounding whitespace such as " 8.00 " parses to 8.00 because of the trim. Text with a thousands separator such as "1,000.00" is not valid for the `BigDecimal` constructor, so it comes back as zero. That is acceptable only if the server never formats amounts that way, and I expect it does not, since these look like raw values, but it is worth checking against a real response. Exponent forms like "1E+3" parse. A negative balance "-5" stays -5 and is not clamped. Because `BigDecimal.equals` looks at scale, "12.5" and "12.50" give values that are not `equals` but do `compareTo` to 0, so callers should compare with `compareTo`.

Two comments need to change so they stay true. The nested-class comment claims the amounts must be parsed by the caller before any sum or comparison. That is no longer so, and I will reword it to say the text is kept as sent, the text getters return it unchanged, and the value getters parse it with blanks and bad text read as zero. The file header says nothing is validated or defaulted and each field reads as null until set. That stays true for the plain getters but not for the new ones, so I will narrow it to the plain getters and mention the zero default for the amount getters.

Nothing else in the class needs to move. `MyMoneyBean` itself, `getStatus`, `getBusiness` and every existing setter and getter keep their signatures and results. So the wallet screen's `"99".equals(msg.getStatus())`, `getExpertstate()` and the two text getters compile and behave exactly as they do now. Switching that screen to the new getters is a separate step for its own code.

A unit test should build a `BusinessBean` through the setters and pin down several cases. "12.50" should give a value that `compareTo(new BigDecimal("12.50"))` reports as 0. Null, "" and "   " should each give `BigDecimal.ZERO`. "abc" and "1,000.00" should give zero. " 8.00 " should give 8.00, and "-5" should give -5. The test should also check that `getOrdermoney()` still returns the raw string, whitespace included, after the value getter has been called, to show the new getters never change the stored field. A round trip through Gson with a small JSON object would confirm that the mapping is unchanged and that a missing `money` key yields zero from `getMoneyValue()`.

@@ -1,9 +1,11 @@
 /*
  * Carries a status string and one nested BusinessBean record of nine String fields, filled through
- * plain setters and read through plain getters. Nothing is validated or defaulted, so each field
- * reads as null until set.
+ * plain setters and read through plain getters. The plain getters validate and default nothing, so
+ * each field reads as null until set; only the BusinessBean amount value getters default to zero.
  */
 package com.lorletix.yy.bean.MyFragmentBeans;
+
+import java.math.BigDecimal;
 
 /**
  * 我的钱包接口实体类
@@ -35,8 +37,10 @@
     }
 
     /**
-     * Static nested so it can be created on its own; it holds no numeric types, so ordermoney,
-     * questionmmoney and money stay as text that a caller must parse before any sum or comparison.
+     * Static nested so it can be created on its own; ordermoney, questionmmoney and money are kept
+     * as the text the server sends, and their plain getters return it unchanged. The matching
+     * value getters parse the same text into BigDecimal for sums and comparisons, reading null,
+     * blank or unparseable text as zero.
      */
     public static class BusinessBean {
 
@@ -65,8 +69,22 @@
             return ordermoney;
         }
 
+        /**
+         * Returns ordermoney as an exact decimal; null, blank or unparseable text gives zero.
+         */
+        public BigDecimal getOrdermoneyValue() {
+            return parseAmount(ordermoney);
+        }
+
         public String getQuestionmmoney() {
             return questionmmoney;
+        }
+
+        /**
+         * Returns questionmmoney as an exact decimal; null, blank or unparseable text gives zero.
+         */
+        public BigDecimal getQuestionmmoneyValue() {
+            return parseAmount(questionmmoney);
         }
 
         public String getExpertstate() {
@@ -75,6 +93,32 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * Returns money as an exact decimal; null, blank or unparseable text gives zero.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Parses one amount field after trimming it; null, blank or unparseable text counts as
+         * zero. The stored text itself is never changed.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getType() {
